Other screens send the user back to the main screen with a "flag" extra that asks for a particular page. That works only when the main screen is already running and receives the intent again. When it has to be started fresh, the flag is ignored and the home page always shows. A fresh launch should honour the flag the same way a repeated one does.

Today onCreate always ends its setup with setSelection(0), so every new instance of the activity opens on page 0, the MainFragment. The only place that reads the "flag" extra is onNewIntent: flag 2 selects page 1 and flag 3 selects page 2, and anything else leaves the page alone. The appointment-confirmation and payment screens both build intents aimed at this activity, probably with such a flag. So whether the user reaches the requested page depends on whether the activity was still alive when the intent arrived. If it had been finished, for example by the double back press in onKeyDown, or if the system had removed it, the intent goes to onCreate instead. The flag is then silently dropped.

I want one mapping from flag to page that both entry points share. The obvious shortcut is to call onNewIntent(getIntent()) from onCreate, but that would run the superclass onNewIntent during creation, which is not its contract. Copying the if/else chain into onCreate would let the two drift apart. Instead I move the mapping into a small private method that returns the page index, or -1 when the flag asks for nothing. onNewIntent keeps its behaviour exactly: it calls setSelection only for a mapped page, so flags 2 and 3 still give pages 1 and 2, and 0 or any other value still changes nothing. onCreate starts from page 0 and replaces it with the mapped page when there is one.

Recreation needs care. After a rotation, getIntent() still returns the original launch intent. If that intent carried flag 2, honouring it again would throw the user back to page 1 even after they had moved elsewhere. Today a recreated activity lands on page 0, and I keep exactly that. The flag is honoured only when savedInstanceState is null, which means a genuinely fresh launch. The file header says onCreate "then selects page 0", so that sentence has to become accurate again. The comment in onNewIntent also has to point at the shared mapping instead of repeating it.

For a fresh launch with flag 2, the activity today shows page 0 with the second tab highlighted. With the change it shows page 1 with the first tab highlighted, the same result onNewIntent gives for that intent. A fresh launch with no extra gives flag 0 and a mapping of -1, so the activity still starts on page 0. A recreated activity with savedInstanceState present also stays on page 0 whatever its intent says.

A test should launch the activity with flag 3 and check that the pager's current item is 2 and the fourth tab text uses newBlue. It should also check that a launch without extras still shows item 0. The existing calls to onNewIntent with flags 2 and 3 must keep passing unchanged, since that path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager with a tab bar, where a page swipe, a tab
  * click or an incoming intent all lead through setSelection to highlight one tab and show its
- * page. onCreate builds the views and the adapter before wiring the listeners, then selects page
- * 0. It then starts an update check and a home-news lookup, and requests storage, camera and audio
+ * page. onCreate builds the views and the adapter before wiring the listeners, then selects the
+ * page named by the launch intent's flag on a fresh start, or page 0 otherwise. It then starts an
+ * update check and a home-news lookup, and requests storage, camera and audio
  * permissions when needed. The back key must be pressed twice within one second to close the
  * activity.
  */
@@ -72,7 +73,17 @@
 		// creates. setSelection also needs the views found here.
 		initView();
 		initEvents();
-		setSelection(0);
+		// A fresh launch honours the same "flag" extra as onNewIntent, so a caller that starts
+		// this activity when it is not running still lands on the requested page. A recreated
+		// activity keeps starting on page 0.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			int flagPage = pageForFlag(getIntent().getIntExtra("flag", 0));
+			if (flagPage >= 0) {
+				startPage = flagPage;
+			}
+		}
+		setSelection(startPage);
 		
 		checkUpdate();
 		checkNews();
@@ -289,14 +300,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// flag 2 shows page 1 and flag 3 shows page 2; any other value, including a missing one
-		// (0), leaves the page unchanged.
-		int flag = intent.getIntExtra("flag", 0);
+		// A flag that pageForFlag does not map, including a missing one (0), leaves the page
+		// unchanged.
+		int page = pageForFlag(intent.getIntExtra("flag", 0));
+		if (page >= 0) {
+			setSelection(page);
+		}
+	}
+	
+	/**
+	 * Maps the "flag" extra of an intent to a page index: flag 2 gives page 1 and flag 3 gives
+	 * page 2. Any other value gives -1, meaning no page is requested.
+	 */
+	private int pageForFlag(int flag) {
 		if (flag == 2) {
-			setSelection(1);
+			return 1;
 		} else if (flag == 3) {
-			setSelection(2);
-		}
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
